The MiniInventories tests leave much of what the plug-in promises unchecked. Armour is only checked in a world of its own, never carried between worlds of one group. world_the_end's place in the default group is never exercised. Names, enchantments and armour are never shown to survive a restart. A second player never appears, and no test shows that a reset or a regroup leaves other inventories alone. Broaden the suite so that per-player, per-group storage is pinned down in these cases too, without loosening any check that exists today.

The suite drives the plug-in through the stand-in console. It makes worlds with /w newworld and reads alice's inventory and armour from the third and fourth lines of "alice show". Seven cases cover a good deal. Items, a display name, two enchantments and two armour pieces are saved per group, and arena starts empty. A named sword travels from world to world_nether. Two worlds without a group stay apart. A rewritten config.yml puts arena and mine into a group called games. Plain items survive a restart. A reset of arena forgets arena's inventory. /i reports the group name.

The gaps come from what each case leaves out. Armour is only ever checked as something kept in world and absent from arena. No test shows armour following a player inside a group. world_the_end is named in the default config that one test reads back, but no test ever enters it. The restart case only uses plain items, so an inventory store that drops display names, enchantment maps or armour across a save and load would still pass. Every case uses alice alone, so an inventory keyed only by world or group and not by player would pass the whole suite. The reset case never looks at world after arena is reset, so a reset that wiped every stored inventory would also pass. The config case never looks back at world after regrouping, and it never checks a world taken out of the default group.

I want the broader coverage to stay in the file's own style: typed console lines, whole-line assertEquals on the show output, and the NO_ARMOUR constant. The one helper the suite needs is a way to read another player's lines. inventory() takes its sublist from "alice show". I keep that method and its result unchanged. It now delegates to a new inventoryOf(player) that types "<player> show" and takes the same sublist(2, 4). That assumes bob's show output has the same layout as alice's. It probably does, since the command is the same one with a different name in front. Existing calls to inventory() keep working exactly as they do now.

For armour within a group, I create world_the_end with /w newworld. alice gives herself stone, "give 1 5", and wears a chestplate, "wear chestplate 311". She then moves to world_the_end. I expect "inventory: 0: 1 x5" and "armour: helmet -, chestplate 311 x1, leggings -, boots -". Under the current suite nothing constrains this, so a plug-in that swapped only the main inventory and left armour behind, or that treated world_the_end as a separate group, would go unnoticed. I then move her on to arena and check that both lines are empty there, so the same armour is not simply sticking to the player everywhere.

For players, a new case joins bob. alice gets 264 x3 and bob gets 3 x2, both in world. Each show line must list only that player's own items. When bob moves to arena, he is empty there. When alice then arrives in arena and picks up a single 1, bob's arena lines stay empty, because his arena inventory was saved when he arrived. Back in world, bob has 3 x2 and alice has 264 x3 again. I assume "join bob" places bob in world as "join alice" places alice there. The existing first case relies on that for alice.

The regroup case gets one sharper check and one sibling. After the sword follows alice from arena to mine under the games group, the test now also sends her to world and expects "inventory: empty". world was left as its own one-world group in the written config, and she held nothing there before the restart. The sibling case writes a config in which world keeps world and world_the_end, and a group named nether holds only world_nether. After the restart and a rejoin, alice gives herself 264 x3 in world. world_nether must then show empty, /i must say "[alice] Your inventory group is: nether", and world must give back 264 x3. This pins down that membership follows the file and not world names. With the default config the very same moves would carry 264 x3 into world_nether, as the existing nether case shows for the sword.

Take one input through that sibling case. With the default config, "alice give 264 3" in world followed by "alice world world_nether" yields "inventory: 0: 264 x3". With the nether group written out and a restart, the same two lines yield "inventory: empty", and /i names nether in place of world. The two outcomes differ only through config.yml, which is the plug-in's own setting. The test therefore checks that the file is read and obeyed.

For restarts, a new case builds the same rich inventory as the first case, except for the boots. That is the sword named "Excalibur:II" with enchantments 16 at level 2 and 19 at level 1, stone, and a helmet. It records the two lines and moves alice to arena. Then it restarts, rejoins, and checks that arena is empty, since she rejoins where she left, as the existing restart case shows. Back in world, the two recorded lines must come back equal. Today the restart case would pass with a store that saved only item id and count. Take the sword as an example. The present restart coverage shows nothing for it. The new case demands "276 x1 \"Excalibur:II\" {16:2,19:1}" exactly, together with "helmet 310 x1".

The reset case gains a precondition and a final check. Before anything else, alice gets 264 x3 in world. After /w resetworld arena answers "[alice] Done." and arena shows empty, she goes back to world, which must still show 264 x3. The existing assertions stay as they are. Giving something in world first does not touch arena's expected lines, because world and arena are different groups. The comment above the case is updated to say that world's inventory is left alone.

The no-group case with arena and mine gets one line more. After arena and mine are shown apart, alice returns to world and must be empty. Her 3 x1 stayed in arena and never leaked into the default group.

The /i case is sharpened with world_the_end. After creating it and moving there, /i must still say "world", the group name. That complements the existing check on arena, which reports its own name because it has no group. The check on the usage line for "/i arena" stays untouched, and its place in the case does not change. The comment above the case is extended to mention world_the_end.

The class header comment says that items and armour are checked through alice's show lines. Once bob appears, that is no longer the whole truth, so I reword it to say that a player's show lines are read and that a second player, bob, joins where a test must tell players apart. The comment on inventory() stays accurate. I add a short comment on the new helper in the same style.

The edge cases I watch for come from config files and player state. Every case that writes config.yml reads its Path the same way the existing case does. I rely on Console.startForTest giving each test a fresh plugins directory, as the existing config test already does when it asserts the default file. bob never runs /w commands, so he needs no op. The new armour slot, chestplate, follows the "wear <slot> <id>" shape already used for helmet and boots. Its expected line follows the "helmet 310 x1" pattern. Nothing in the production code changes. Nothing existing is loosened. Every added assertion uses the same show, /i and Done texts the suite already expects.

@@ -1,8 +1,9 @@
 /*
  * Drives MiniInventories through the Console, making worlds with MiniWorlds' /w newworld. Each
- * test starts with alice as op and a new world, arena. Items and armour are checked through
- * alice's show lines when she moves between worlds, and config.yml's WorldGroups decide which
- * worlds share one inventory.
+ * test starts with alice as op and a new world, arena. Items and armour are checked through a
+ * player's show lines when they move between worlds, config.yml's WorldGroups decide which
+ * worlds share one inventory, and a second player, bob, joins where a test must tell players
+ * apart.
  */
 package com.gmail.maicospiering.MiniInventories;
 
@@ -48,7 +49,12 @@
 
     /** The inventory and armour lines of "alice show". */
     private List<String> inventory() {
-        return server.type("alice show").subList(2, 4);
+        return inventoryOf("alice");
+    }
+
+    /** The inventory and armour lines of the given player's show. */
+    private List<String> inventoryOf(String player) {
+        return server.type(player + " show").subList(2, 4);
     }
 
     @Test
@@ -74,6 +80,21 @@
         assertEquals(List.of("inventory: 0: 3 x2", NO_ARMOUR), inventory());
     }
 
+    /**
+     * world_the_end is in the default world group, so worn armour follows alice there along with
+     * her items, and neither comes along to arena.
+     */
+    @Test
+    void armourFollowsThePlayerBetweenWorldsOfOneGroup() {
+        server.type("alice /w newworld world_the_end");
+        server.type("alice give 1 5");
+        server.type("alice wear chestplate 311");
+        server.type("alice world world_the_end");
+        assertEquals(List.of("inventory: 0: 1 x5", "armour: helmet -, chestplate 311 x1, leggings -, boots -"), inventory());
+        server.type("alice world arena");
+        assertEquals(List.of("inventory: empty", NO_ARMOUR), inventory());
+    }
+
     @Test
     void movingBetweenWorldsOfOneGroupKeepsTheInventory() {
         // world_nether is in the default world group, so the named sword comes along.
@@ -95,6 +116,31 @@
         assertEquals(List.of("inventory: empty", NO_ARMOUR), inventory());
         server.type("alice world arena");
         assertEquals(List.of("inventory: 0: 3 x1", NO_ARMOUR), inventory());
+        // Nothing from arena reached the default group either.
+        server.type("alice world world");
+        assertEquals(List.of("inventory: empty", NO_ARMOUR), inventory());
+    }
+
+    /**
+     * alice and bob share worlds but never inventories: each keeps one of their own per group.
+     */
+    @Test
+    void eachPlayerKeepsInventoriesOfTheirOwn() {
+        server.type("join bob");
+        server.type("alice give 264 3");
+        server.type("bob give 3 2");
+        assertEquals(List.of("inventory: 0: 264 x3", NO_ARMOUR), inventory());
+        assertEquals(List.of("inventory: 0: 3 x2", NO_ARMOUR), inventoryOf("bob"));
+        server.type("bob world arena");
+        assertEquals(List.of("inventory: empty", NO_ARMOUR), inventoryOf("bob"));
+        server.type("alice world arena");
+        server.type("alice give 1");
+        assertEquals(List.of("inventory: 0: 1 x1", NO_ARMOUR), inventory());
+        assertEquals(List.of("inventory: empty", NO_ARMOUR), inventoryOf("bob"));
+        server.type("bob world world");
+        assertEquals(List.of("inventory: 0: 3 x2", NO_ARMOUR), inventoryOf("bob"));
+        server.type("alice world world");
+        assertEquals(List.of("inventory: 0: 264 x3", NO_ARMOUR), inventory());
     }
 
     @Test
@@ -114,6 +160,28 @@
         assertEquals(List.of("inventory: 0: 276 x1 \"Excalibur\"", NO_ARMOUR), inventory());
         // /i reports the group name, games, not the world's name.
         assertEquals(List.of("[alice] Your inventory group is: games"), server.type("alice /i"));
+        // world is a group of its own now, and alice held nothing there.
+        server.type("alice world world");
+        assertEquals(List.of("inventory: empty", NO_ARMOUR), inventory());
+    }
+
+    /**
+     * A config that moves world_nether out of the world group into a group named nether gives it
+     * an inventory of its own after the restart.
+     */
+    @Test
+    void aWorldTakenOutOfTheDefaultGroupGetsAnInventoryOfItsOwn() throws IOException {
+        Path config = Path.of("plugins/MiniInventories/config.yml");
+        server.type("alice /w newworld world_nether");
+        Files.writeString(config, "Config:\n  WorldGroups:\n    world:\n    - world\n    - world_the_end\n    nether:\n    - world_nether\n");
+        server.restart();
+        server.type("join alice");
+        server.type("alice give 264 3");
+        server.type("alice world world_nether");
+        assertEquals(List.of("inventory: empty", NO_ARMOUR), inventory());
+        assertEquals(List.of("[alice] Your inventory group is: nether"), server.type("alice /i"));
+        server.type("alice world world");
+        assertEquals(List.of("inventory: 0: 264 x3", NO_ARMOUR), inventory());
     }
 
     /**
@@ -133,26 +201,52 @@
     }
 
     /**
+     * A restart keeps the display name, the enchantments and the armour of a saved inventory, not
+     * only its items.
+     */
+    @Test
+    void namesEnchantmentsAndArmourSurviveARestart() {
+        server.type("alice give 276 1 Excalibur:II");
+        server.type("alice enchant 16 2");
+        server.type("alice enchant 19 1");
+        server.type("alice give 1 5");
+        server.type("alice wear helmet 310");
+        List<String> before = inventory();
+        server.type("alice world arena");
+        server.restart();
+        server.type("join alice");
+        assertEquals(List.of("inventory: empty", NO_ARMOUR), inventory());
+        server.type("alice world world");
+        assertEquals(before, inventory());
+    }
+
+    /**
      * Resetting arena with /w resetworld drops the inventory stored for it, so arena is empty
-     * again.
+     * again, while world's inventory is left alone.
      */
     @Test
     void aMiniWorldsResetOfAWorldInNoGroupForgetsItsInventories() {
+        server.type("alice give 264 3");
         server.type("alice world arena");
         server.type("alice give 3");
         server.type("alice world world");
         assertEquals(List.of("[alice] Done."), server.type("alice /w resetworld arena"));
         server.type("alice world arena");
         assertEquals(List.of("inventory: empty", NO_ARMOUR), inventory());
-    }
-
-    /**
-     * /i names the group, world, for a world in one, and the world's own name for arena. With an
-     * argument it returns false, and the usage "/i" is shown.
+        server.type("alice world world");
+        assertEquals(List.of("inventory: 0: 264 x3", NO_ARMOUR), inventory());
+    }
+
+    /**
+     * /i names the group, world, for a world in one, world_the_end included, and the world's own
+     * name for arena. With an argument it returns false, and the usage "/i" is shown.
      */
     @Test
     void iTellsTheGroupOfTheWorldThePlayerIsIn() {
         assertEquals(List.of("[alice] Your inventory group is: world"), server.type("alice /i"));
+        server.type("alice /w newworld world_the_end");
+        server.type("alice world world_the_end");
+        assertEquals(List.of("[alice] Your inventory group is: world"), server.type("alice /i"));
         server.type("alice world arena");
         assertEquals(List.of("[alice] Your inventory group is: arena"), server.type("alice /i"));
         assertEquals(List.of("[alice] /i"), server.type("alice /i arena"));
